The month information screen promises that the view model may push its updates from any thread, and that an update is silently dropped when the fragment has no activity. The HTML content update breaks both promises: it looks up the text view on the calling thread and throws when there is no view. The month text and ad space name updates also throw when the activity still exists but the fragment's view is gone. Rework the handling so that all three updates touch views only on the UI thread and are dropped when no view exists. What a live screen shows must not change.

The header comment says that each callback switches to the UI thread before touching views. Two of the three callbacks do that, but `contentChanged` does not. It first calls `requireView().findViewById<TextView>(R.id.tv_month_info_text)` to build the `HtmlHttpImageGetter`, and only afterwards reaches `activity?.runOnUiThread`. So both the lookup and the construction of the getter run on whatever thread the view model happens to use.

The same ordering defeats the comment inside that callback, which says the update is silently dropped when `activity` is null. A fragment without an activity has no view either, so `requireView()` throws an `IllegalStateException` before the safe call on `activity` is evaluated. The exception surfaces in the view model's own call, which is an odd place for a missing screen to show up.

The other two callbacks have a narrower form of the same weakness. They check `activity`, but what they need is the view, and a fragment's view can be destroyed while its activity lives on, for instance when the fragment sits on the back stack. In that state `activity?.runOnUiThread` runs the block and `requireView()` throws on the UI thread. The gap also exists for an update from a worker thread, because the view can disappear between the moment the block is posted and the moment it runs.

Take `contentChanged` called with "<b>Month 5</b>" after the fragment has been detached. Under the present lines, `requireView()` throws before anything else happens. Under the new lines, `activity` is null and the call returns without effect. Now take `pregnancyMonthChanged` called with "5" while the activity is alive and the view is destroyed. Today the posted block throws, whereas afterwards `view` is null inside the block and the text is dropped. With a live view, both values reach the same text views as before.

I want one place that owns this rule, so I add a private `updateMonthView` that takes a function of the root view. It posts through `activity?.runOnUiThread` and reads `view` inside the posted block, not before it. That order is the point: a view captured on the calling thread could be stale by the time the block runs. Each callback then receives the root as a parameter and has no reason to call `requireView()` itself.

The smallest alternative is to move the getter's construction into the existing `runOnUiThread` block. That would cure the wrong thread and the throw without an activity, but all three callbacks would still fail on a destroyed view, and the rule would still be spelled out three times. Another option is to clear the callbacks when the fragment stops. That depends on whether the view model's properties accept null, which I would have to check, and it would not help a block that is already queued. Holding back updates for a later view would be new behaviour, and the existing comment already settles on dropping them.

Inside `contentChanged`, one lookup is now enough. The present code fetches `tv_month_info_text` once as a `TextView` and once as an `HtmlTextView`; since both refer to the same view, the `HtmlTextView` can be passed to the getter directly. That leaves the `TextView` import without a use, so it goes. Constructing the getter on the UI thread is probably cheap, as it is only given the text view, but its constructor deserves a quick look.

The ad image is reached through `i_ads` in two places, once for the click action and once for the space name. I put that lookup into a small `adImageView` function that takes the root view, so the callback can use the root it is handed. The click wiring passes `requireView()`, which is right there because `onStart` needs a view and should fail loudly without one. The explanation of the nested layout moves along with the lookup. The header comment also has to say that an update without a view is dropped, since this now holds for every callback.

Tests should pin down three situations for each of the three callbacks. A call from a worker thread with a live view must end up in the right view once the UI thread has run. A call with the activity present and the view destroyed must neither throw nor change anything. The same must hold for a call after the fragment is detached. A further case worth having posts an update from a worker thread and destroys the view before the UI thread handles it, because that is what reading `view` late protects against.

@@ -2,14 +2,14 @@
  * Shows one month's information screen, which the view model drives while the fragment only wires
  * views to it. In onStart it forwards close and ad clicks to the view model and registers three
  * callbacks. Through these the view model pushes HTML content, the pregnancy month text and the ad
- * space name. Each callback switches to the UI thread before touching views, so the view model may
- * call them from any thread.
+ * space name. Each callback goes through updateMonthView, which switches to the UI thread before
+ * any view is looked up, so the view model may call them from any thread. An update that arrives
+ * while the fragment has no view is dropped.
  */
 package com.norleria.ui.fragments.status
 
 import android.view.View
 import android.widget.ScrollView
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.norleria.ads.gui.views.AdImageView
@@ -42,38 +42,44 @@
                 requireView().findViewById<ScrollView>(R.id.sv_item).scrollY.toFloat()
         }
 
-        // The ad image sits inside the included i_ads layout, so it is found through that
-        // container first.
-        requireView().findViewById<View>(R.id.i_ads)
-            .findViewById<AdImageView>(R.id.iv_ads)
-            .clickAction = { clickUrl -> vm.ad(clickUrl) }
+        adImageView(requireView()).clickAction = { clickUrl -> vm.ad(clickUrl) }
 
         vm.contentChanged = { it ->
-            val htmlHttpImageGetter =
-                HtmlHttpImageGetter(requireView().findViewById<TextView>(R.id.tv_month_info_text))
-            // When the fragment has no activity, activity is null and this update is silently
-            // dropped.
-            activity?.runOnUiThread {
-                requireView().findViewById<HtmlTextView>(R.id.tv_month_info_text)
-                    .setHtml(it, htmlHttpImageGetter)
+            updateMonthView { root ->
+                // The image getter is given the text view, so it is built on the UI thread too.
+                val textView = root.findViewById<HtmlTextView>(R.id.tv_month_info_text)
+                textView.setHtml(it, HtmlHttpImageGetter(textView))
             }
         }
 
         vm.pregnancyMonthChanged = {
-            activity?.runOnUiThread {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_month_info_pregnancy_month).text =
-                    it
+            updateMonthView { root ->
+                root.findViewById<AppCompatTextView>(R.id.tv_month_info_pregnancy_month).text = it
             }
         }
 
         // The space name goes to the same ad view whose clicks are forwarded to the view model
         // above.
         vm.spaceNameChanged = {
-            activity?.runOnUiThread {
-                requireView().findViewById<View>(R.id.i_ads)
-                    .findViewById<AdImageView>(R.id.iv_ads)
-                    .loadSpaceName(it)
-            }
+            updateMonthView { root -> adImageView(root).loadSpaceName(it) }
         }
     }
+
+    /**
+     * Runs [update] on the UI thread with the fragment's root view. The update is silently dropped
+     * when the fragment has no activity, or no view by the time the UI thread gets to it.
+     */
+    private fun updateMonthView(update: (View) -> Unit) {
+        activity?.runOnUiThread {
+            // Read here and not before posting, as the view may be destroyed in between.
+            view?.let(update)
+        }
+    }
+
+    /**
+     * The ad image sits inside the included i_ads layout, so it is found through that container
+     * first.
+     */
+    private fun adImageView(root: View): AdImageView =
+        root.findViewById<View>(R.id.i_ads).findViewById<AdImageView>(R.id.iv_ads)
 }
